The list-scrolling helper in the main-tab tests only ever moves down. A test that has scrolled past a row cannot bring it back with it. The store test works around this by jumping to position 0 and waiting, without checking that the book it then taps is actually on screen. The welfare test reads a second task row without making sure that row is shown at all.

The helper should reach a text whichever side of the visible rows it lies on. It should still fail clearly when the text cannot be reached. The existing tests should rely on it instead of guessing positions.

Today scrollTo loops at most 20 times. Each step calls list.scrollBy(0, 200) and then run(100), and the loop stops once texts(list) contains the wanted text. It then asserts the text is present. The direction is fixed to down. If the text sits above the rows currently laid out, scrollTo scrolls 4000 px further away from it and fails. A text above the window is simply out of its reach.

The tests feel this gap. In storeShowsTheStandInsBooksAndOpensThem, the list is scrolled down to "热门推荐", and the test then needs the row "长安雪未晴" back for tap. It does this by hand with scrollToPosition(0) followed by run(300). Nothing there checks that the book row is laid out again. If it is not, tap fails with "no view shows 长安雪未晴", which hides the real cause: the list did not come back.

welfareTasksNeedALoginButReading has the same blind spot. It scrolls to "答题领金币" and later calls row(tasks, "阅读三十分钟") with no scrolling at all. row searches only the rows in the subtree, so this works only if the reading task happens to be on screen next to the quiz task. If it lies above the quiz task, the find gives nothing and row climbs from null.

So the feature I want is a scrollTo that goes either way. I keep the signature, scrollTo(RecyclerView, String), so every existing call keeps its meaning. I also keep the first pass exactly as it is: down, 20 steps of 200 px, with run(100) after each. The pass does not stop when the list cannot scroll further down. Store lists may grow as rows load late, and today's loop keeps giving them a chance to appear. Callers that find their text on the way down see no difference at all.

Only when that pass ends without the text does a second pass start, going up with steps of -200 px. This pass does stop as soon as list.canScrollVertically(-1) is false, because above the top nothing more can appear. Without that stop, a miss would waste looper time for nothing.

I cap the up pass at 40 steps, 8000 px. That covers the worst case in the store test. An earlier scrollTo may have gone down up to 4000 px, and the down pass of the new call may add up to another 4000 px before turning around. The final assertTrue(text, ...) stays, so an unreachable text still fails with the text as its message.

Both passes share one private helper. It takes the step size, the step count and whether to stop at the list's end. I considered a separate scrollUpTo instead. Then every caller would have to know where the text lies, and that is exactly what the tests do not know. The welfare case is the clearest: the order of the tasks is the server's business. One helper that tries down, then up, keeps the tests about what they check rather than about layout. I also considered scrollToPosition-style jumps. They need an adapter position, and these tests only know texts.

For example, take a store list scrolled down to "热门推荐" and a call scrollTo(list, "长安雪未晴"). Say the book is 1200 px above the top of the window. Today the loop scrolls 20 × 200 px downward, the book never shows, and the assertion fails. With the new lines, the down pass still runs its 20 steps, even if the list already reaches its end and the view stays put. The up pass then climbs back, at most 40 steps and stopping at the top, and finds the row. The assertion passes.

A second example is a text that is already shown, such as "人气榜" right after scrolling to it. Both passes check texts(list) before their first step, so nothing scrolls, as before.

The tests change to use this. The store test replaces its scrollToPosition(0) and run(300) with scrollTo on "长安雪未晴". That is stricter, because the row is now asserted to be shown before tap looks for it. The welfare test calls scrollTo(tasks, "阅读三十分钟") before it takes that row. The recreation test gains a check that the restored store list still scrolls to "人气榜". After recreate the list may be restored at a scrolled offset, and the two-way scroll copes with either side. I also mention scrollTo in the header comment's list of driving helpers, and rewrite scrollTo's own doc comment, which says "down" and would become false.

No check is dropped. The only assertion touched is the one inside scrollTo, and it still demands the text. Callers elsewhere use tap, tab, row, page and login but not scrollTo, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * fragments and the screens they open, checking the texts shown and the state stored (login, shelf
  * rows, shared preferences). A set of static helpers does the driving: startMain and login build
  * on launch, tab switches tabs, page finds fragments, and windows, shown and tap reach every
- * window on screen so dialogs and popups are seen too. Each step is followed by run or waitFor so
+ * window on screen so dialogs and popups are seen too, and scrollTo brings a list's row into view
+ * from either side of what is shown. Each step is followed by run or waitFor so
  * posted work and server answers complete before the next step. Several tests rebuild an activity
  * through its ActivityController to check what comes back after a configuration change.
  */
@@ -243,16 +244,30 @@
     }
 
     /**
-     * Scrolls the list down until the text shows.
+     * Scrolls the list until the text shows: down first, then back up, so a text above the rows
+     * on screen is reached as well as one below them.
      */
     static void scrollTo(RecyclerView list, String text) {
-        // At most 20 steps of 200 px, 4000 px in all, with a run after each so newly bound rows
-        // are laid out before the next check. A text already shown scrolls nothing.
-        for (int i = 0; i < 20 && !texts(list).contains(text); i++) {
-            list.scrollBy(0, 200);
+        // Down first, at most 20 steps of 200 px, 4000 px in all, with a run after each so newly
+        // bound rows are laid out before the next check. A text already shown scrolls nothing.
+        // The down steps do not stop at the end of the list, since rows loaded late may extend it.
+        scrollSteps(list, text, 200, 20, false);
+        // Then up, at most 40 steps of 200 px: the way just gone down plus as much again, so a
+        // text left above by an earlier scrollTo is reached too. The up steps stop at the top,
+        // where nothing more can show.
+        scrollSteps(list, text, -200, 40, true);
+        assertTrue(text, texts(list).contains(text));
+    }
+
+    /**
+     * Scrolls the list by dy per step until the text shows or the steps run out; with stopAtEnd,
+     * also once the list cannot scroll that way any more.
+     */
+    private static void scrollSteps(RecyclerView list, String text, int dy, int steps, boolean stopAtEnd) {
+        for (int i = 0; i < steps && !texts(list).contains(text) && (!stopAtEnd || list.canScrollVertically(dy)); i++) {
+            list.scrollBy(0, dy);
             run(100);
         }
-        assertTrue(text, texts(list).contains(text));
     }
 
     @Test
@@ -263,9 +278,9 @@
         waitFor(() -> texts(store.getView()).contains("长安雪未晴"));
         scrollTo(store.storeRecyclerView, "热门推荐");
         assertTrue(texts(store.getView()).contains("人气榜"));
-        // Back to the top, so the row showing "长安雪未晴" is laid out again before tap looks for it.
-        store.storeRecyclerView.scrollToPosition(0);
-        run(300);
+        // Back up until the row showing "长安雪未晴" is laid out again before tap looks for it; the
+        // scroll fails the test if the book cannot be reached from below.
+        scrollTo(store.storeRecyclerView, "长安雪未晴");
         tap(store.getView(), "长安雪未晴");
         BookInfoActivity info = open(BookInfoActivity.class);
         // The tapped book must reach BookInfoActivity as its "book_id" extra; 0 would mean the
@@ -427,6 +442,8 @@
         // page is looked up again after recreate, since the old fragments belong to the destroyed
         // activity.
         waitFor(() -> texts(page(main.get(), StoreFragment.class).getView()).contains("长安雪未晴"));
+        // the restored store list still reaches its ranking, from whichever offset it came back at
+        scrollTo(page(main.get(), StoreFragment.class).storeRecyclerView, "人气榜");
         tab(main.get(), R.id.activity_main_Bookshelf);
         ReadHistoryFragmentV2 history = page(main.get(), ReadHistoryFragmentV2.class);
         waitFor(() -> texts(history.getView()).contains("街角的灯"));
@@ -632,6 +649,9 @@
         // Without a login, the quiz task's button opens LoginActivity.
         row(tasks, "答题领金币").findViewById(R.id.item_welfare_btn).performClick();
         open(LoginActivity.class);
+        // The reading task is scrolled to as well, in whichever direction it lies from the quiz
+        // task, so row finds it shown.
+        scrollTo(tasks, "阅读三十分钟");
         // The reading task does not ask for a login; it switches to the store tab.
         row(tasks, "阅读三十分钟").findViewById(R.id.item_welfare_btn).performClick();
         run(300);
